TemplateStateViewModel wires up its two combined LiveData outputs, categoriesLiveData and state, by hand in nearly identical ways. Each one also has an update function that mixes working out a value with posting it. The test for an empty template list and the call that requests more templates are repeated as well. This makes the rules for each output harder to read, and the copies can drift apart. Please remove the duplication so that each rule is written once. Observers and callers must notice no difference: the same values, the same initial LOADING state and the same load requests.

The class exposes two LiveData outputs that are combined from several inputs. categoriesLiveData depends on templatesLiveData and userIapRepository.isVip, while state depends on the loading flag, the list, connectivity and the recorded error. Both are built with the same recipe: create a MediatorLiveData, create one Observer that ignores its argument, call an update function with this@apply, and register that Observer on every source. Only the sources, the update function and the initial value of state differ, so the rest is plain duplication.

The update functions are the second half of the same problem. updateState takes a MutableLiveData only to post the result of computeState into it. updateCategories takes one too, but there the calculation is buried inside the postValue call, and a bare return means that nothing should be posted. The two outputs therefore follow different shapes for the same job, and someone reading updateCategories has to separate the rule for categories from the delivery mechanism.

I want one private function, derivedLiveData, that owns the mechanism. It takes the sources as a vararg and a compute lambda, registers a single Observer on each source, and posts whatever compute returns. Each output is then a list of its inputs plus the name of its calculation. updateState has no work left and disappears, and updateCategories becomes computeCategories, which simply returns a list and matches the existing computeState.

The one real difference between the two outputs is that categories may have no answer yet. I express that with a nullable result: compute returns T?, T is bounded by Any, and null means that nothing is posted. This is the same meaning as the early return in updateCategories. computeState declares a non-null FeedState, so for state the null branch never applies and every change in an input still leads to a post. The bound on T also prevents an output from using null as an ordinary value, which would be confused with the skip case.

Take the template list as loaded with one category while isVip.value is still null. At present updateCategories reads the list, reaches the second elvis operator and returns, so categoriesLiveData receives nothing. With the new code computeCategories returns null at that same point, the safe call in derivedLiveData skips postValue, and categoriesLiveData again receives nothing. Once isVip.value becomes false, both versions post a list with one SingleCategoryUserTemplates that carries false as its VIP value. An empty template list with a known VIP status still posts an empty list, because an empty list is not null.

The initial value needs some care. Only state starts with a value, FeedState.LOADING, whereas categoriesLiveData starts without one. I could give derivedLiveData an optional initial parameter, but a single user does not justify it. Since the function returns a MediatorLiveData, state can keep setting value in an apply block after its sources are registered, which is also the present order. The public property types remain LiveData, so the mediator is not exposed to the screen.

Initialisation order matters too, because derivedLiveData is called from property initialisers. The sources are evaluated at that moment, and templatesLiveData, phoneOnlineLiveData and errorLiveData are all declared before the property that uses them. The compute lambdas do not run at that point, since a MediatorLiveData only listens to its sources while it has an active observer itself. That is equally true of the Observer lambdas today. I also keep postValue instead of switching to setValue, because a synchronous update would change when observers see a new value. The comment about the brief lag moves to the place where the post now happens.

Two smaller repetitions belong to the same clean-up. The expression templatesLiveData.value.isNullOrEmpty() appears as the local function noTemplates inside computeState and again in onOnlineChanged. Both ask whether there is anything to show, so I turn noTemplates into a private member under the same name, and the name keeps its meaning inside computeState. A null value and an empty list still both count as no templates.

The request for more data is also spelled out directly in onOnlineChanged and retry, although refreshTemplates already does exactly that. I let both call refreshTemplates. In retry the null is still posted to errorLiveData first and the load is requested second. The documentation on refreshTemplates, which contrasts it with retry by saying that it keeps a recorded error, remains correct because the clearing stays in retry alone.

In onOnlineChanged I fold the early return into one condition, online && noTemplates(), which matches the comment above it more directly. With online equal to true and an empty list, the present code passes the first check, finds the list empty and calls loadMore once; the new condition is true and refreshTemplates calls loadMore once. With online equal to false and the same empty list, the present code returns immediately, and the new condition short-circuits to false, so neither version requests a load. With online equal to true and two categories present, neither version requests one.

I considered a narrower clean-up that extracts only the loop over the sources and leaves both update functions taking a MutableLiveData. That would save a few lines but keep the calculation and the posting tangled in updateCategories, which is the part that is harder to follow. I also considered the ready-made single-source transformations in the lifecycle library, but they do not fit outputs that depend on two and four inputs without nesting. A small private function in this class is enough, and it requires no new dependency.

Callers are unaffected. The Koin module and its factory construct the view model through the same constructor, and TemplateFeedFragment obtains it as before, because no public name or signature changes. Tests should pin down that categoriesLiveData stays silent until both inputs have a value, that state reads LOADING before its first computed value, and that each of the four inputs triggers a new computation. They should also check that going online requests a load only when the list is null or empty, and that retry clears the error as well as requesting data.

@@ -31,13 +31,8 @@
 
 
     val templatesLiveData = templateRepository.categoryListLiveData()
-    val categoriesLiveData: LiveData<List<SingleCategoryUserTemplates>> = MediatorLiveData<List<SingleCategoryUserTemplates>>().apply {
-        val observer = Observer<Any> {
-            updateCategories(this@apply)
-        }
-        addSource(templatesLiveData, observer)
-        addSource(userIapRepository.isVip, observer)
-    }
+    val categoriesLiveData: LiveData<List<SingleCategoryUserTemplates>> =
+        derivedLiveData(templatesLiveData, userIapRepository.isVip) { computeCategories() }
     private val phoneOnlineLiveData = phoneStatusRepository.connectivityLiveData
 
     private val errorLiveData = MutableLiveData<Throwable?>()
@@ -46,14 +41,12 @@
      * Any of the four inputs changing recomputes the state, which starts at LOADING until the
      * first computation is posted.
      */
-    val state: LiveData<FeedState> = MediatorLiveData<FeedState>().apply {
-        val observer = Observer<Any?> {
-            updateState(this@apply)
-        }
-        addSource(templatesLiveData.loadingLiveData, observer)
-        addSource(templatesLiveData, observer)
-        addSource(phoneOnlineLiveData, observer)
-        addSource(errorLiveData, observer)
+    val state: LiveData<FeedState> = derivedLiveData(
+        templatesLiveData.loadingLiveData,
+        templatesLiveData,
+        phoneOnlineLiveData,
+        errorLiveData
+    ) { computeState() }.apply {
         value = FeedState.LOADING
     }
 
@@ -61,14 +54,23 @@
         onOnlineChanged(it)
     }
 
-    private fun updateState(liveData: MutableLiveData<FeedState>) {
-        // postValue delivers on a later main-thread pass, so the state lags its inputs briefly.
-        liveData.postValue(computeState())
+    /**
+     * Runs [compute] whenever one of the [sources] changes and posts the result. A null result
+     * posts nothing, so the previous value stays in place.
+     */
+    private fun <T : Any> derivedLiveData(
+        vararg sources: LiveData<*>,
+        compute: () -> T?
+    ): MediatorLiveData<T> = MediatorLiveData<T>().apply {
+        val observer = Observer<Any?> {
+            // postValue delivers on a later main-thread pass, so the value lags its sources briefly.
+            compute()?.let { computed -> postValue(computed) }
+        }
+        sources.forEach { source -> addSource(source, observer) }
     }
 
     private fun computeState(): FeedState {
         fun isTemplatesLoading() = templatesLiveData.loadingLiveData.value ?: true
-        fun noTemplates() = templatesLiveData.value.isNullOrEmpty()
         fun isPhoneOnline() = phoneOnlineLiveData.value ?: false
         fun hasError() = errorLiveData.value != null
 
@@ -84,24 +86,21 @@
         }
     }
 
-    private fun updateCategories(liveData: MutableLiveData<List<SingleCategoryUserTemplates>>) {
+    private fun computeCategories(): List<SingleCategoryUserTemplates>? {
         // Both inputs need a value, so no categories are posted until the VIP status is known.
-        val templates = templatesLiveData.value ?: return
-        val isVip = userIapRepository.isVip.value ?: return
+        val templates = templatesLiveData.value ?: return null
+        val isVip = userIapRepository.isVip.value ?: return null
 
-        liveData.postValue(
-            templates.map {
-                SingleCategoryUserTemplates(
-                    it.name,
-                    it.id,
-                    isVip,
-                    it.templateList.mapItems {
-                        TemplateUiModel(it, isVip)
-                    }
-                )
-            }
-        )
-
+        return templates.map {
+            SingleCategoryUserTemplates(
+                it.name,
+                it.id,
+                isVip,
+                it.templateList.mapItems {
+                    TemplateUiModel(it, isVip)
+                }
+            )
+        }
     }
 
     private val disposables = CompositeDisposable()
@@ -122,11 +121,12 @@
 
     private fun onOnlineChanged(online: Boolean) {
         // Only coming online with an empty list starts a load.
-        if (!online) return
-        if (templatesLiveData.value.isNullOrEmpty()) {
-            templatesLiveData.loadMore()
+        if (online && noTemplates()) {
+            refreshTemplates()
         }
     }
+
+    private fun noTemplates() = templatesLiveData.value.isNullOrEmpty()
 
     override fun onCleared() {
         disposables.clear()
@@ -146,6 +146,6 @@
 
     fun retry() {
         errorLiveData.postValue(null)
-        templatesLiveData.loadMore()
+        refreshTemplates()
     }
 }
